The only way to list the designs a table cell can really take is `iterateValues`, which is deprecated, hands back a raw `Iterator` and has no recommended replacement. It also leaves out `unknown` purely because that constant is declared first, so an innocent reordering would silently hide a real design and expose the placeholder.

Please offer a supported, type-safe and read-only way to get all real designs in declaration order, without depending on where `unknown` stands. Existing users of `iterateValues` must keep getting the same elements, order and exceptions, and its documentation should point to the replacement.

`iterateValues` is the one helper here that knows `unknown` is not a real design, and it is marked `@Deprecated` while its Javadoc names nothing to use instead. Anyone who avoids it has to call `values()` and remember to drop the placeholder. Anyone who accepts it gets a raw `Iterator` and must cast each element. For a type whose job is to say which designs exist, that is an odd gap, and it is the main thing I want to close.

The second weakness is how the placeholder gets skipped. The anonymous iterator starts `index` at 0 and `next()` returns `values()[++index]`, so ordinal 0 is never returned, whatever it is. The comment above the constants admits this by insisting that `unknown` must stay first. With the present order the first call gives `STANDARD`, which is right. If someone declared a new constant ahead of `unknown`, the first call would give `unknown` and the new constant would never appear, with no error to warn anybody.

I want the exclusion to state its meaning: every constant but `unknown`. `EnumSet.complementOf(EnumSet.of(unknown))` says exactly that, and an `EnumSet` iterates in declaration order, so the order callers know comes for free. In the reordering example above, the walk would begin with the new constant, go on to `STANDARD`, and leave `unknown` out. With today's order it begins with `STANDARD` and ends with `COLOR_E_9`, the same as now. The placement rule then no longer applies to this code, and its comment has to go, because it would be false.

The new public method is `knownValues()`, returning `Set<LSSapTableCellDesign>`. A set fits better than another iterator: it works in an enhanced for loop, reports its size, and answers whether a given design is a real one through `contains`. I considered merely adding a type argument to `iterateValues`, but that would leave people with a deprecated method and the ordinal trick, and it would alter a signature that existing code may compile against. So the old method keeps its raw return type and its annotation.

Once the set exists, keeping a hand-written iterator beside it would mean two definitions of the same thing. I let `iterateValues` return the set's iterator instead. This matters for exceptions: today `next()` past the end throws `NoSuchElementException` and `remove()` throws `UnsupportedOperationException`. The `EnumSet` iterator already throws the first. It does support removal, though, so returning it bare would quietly change the second. Wrapping the set with `Collections.unmodifiableSet` restores that refusal and also makes the new method's result read-only.

I build the set on each call rather than holding it in a static field. The present iterator calls `values()` in both `hasNext()` and `next()`, and each of those calls copies the array, so one set per walk is no step backwards. A shared field would be safe as well, but nothing here suggests that listing designs is a hot path, and the single expression is easier to read.

Other code should not notice anything beyond the extra method. `UISapTableCSCell` takes this type in `setDesign` and `UIComboBox` refers to its class for `semanticColor`; neither depends on how the constants are listed. The constants themselves stay as they are, so `unknown` can still be named and still resolves through `valueOf`. On the import side, `NoSuchElementException` loses its last use, while `Collections`, `EnumSet` and `Set` come in. The header comment should mention the typed set too.

A test should compare `knownValues()` with `values()` minus `unknown`, element by element so that order counts, and check that `contains(unknown)` is false and that `add` or `clear` is refused. For `iterateValues` it should check that the walk gives the same sequence, that one more `next()` throws `NoSuchElementException`, and that `remove()` throws `UnsupportedOperationException` both before the first element and after one has been read. That last check guards the wrapper, which is the piece most easily dropped by a later tidy-up.

@@ -1,18 +1,19 @@
 /*
  * Defines the design values a table cell can take, with unknown declared first as a deprecated
- * placeholder. toString gives each constant's declared name, and the deprecated iterateValues
- * returns a raw Iterator that yields the remaining constants in declaration order.
+ * placeholder. toString gives each constant's declared name, knownValues gives the remaining
+ * constants as a typed set, and the deprecated iterateValues returns a raw Iterator over that set.
  */
 package com.sap.tc.ls.api.enumerations;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 public enum LSSapTableCellDesign
 {
     /**
-     * unknown must stay first, because iterateValues skips ordinal 0; if it moved, a real constant
-     * would be skipped and unknown returned.
+     * Placeholder, not a real design; knownValues leaves it out by identity, wherever it is declared.
      */
     @Deprecated
     unknown, STANDARD, ALTERNATING, TRANSPARENT, NEGATIVE, POSITIVE, TOTAL, SUBTOTAL, SUBTOTAL_LIGHT, BADVALUE_DARK, BADVALUE_MEDIUM, BADVALUE_LIGHT, CRITICAL, CRITICALVALUE_DARK, CRITICALVALUE_MEDIUM, CRITICALVALUE_LIGHT, GOODVALUE_DARK, GOODVALUE_MEDIUM, GOODVALUE_LIGHT, GROUP_HIGHLIGHTED, GROUP_HIGHLIGHTED_LIGHT, KEY_MEDIUM, GROUP_LEVEL1, GROUP_LEVEL2, GROUP_LEVEL3, MARKED, FILTER, FILTERICON, POPIN, NONE, DISABLED, TODAY, SELECTED1, SELECTED2, SELECTED3, SELECTED4, SELECTED5, SECONDARY_SELECTED, CALENDAR_METAL, CALENDAR_PEACH, CALENDAR_BLUE, CALENDAR_ROSE, CALENDAR_PURPLE, CALENDAR_AQUA, CALENDAR_TEAL, CALENDAR_YELLOW, CALENDAR_BROWN, CALENDAR_DEFAULT, CALENDAR_GREEN, INTENSIFIED, COLOR_BLACK, COLOR_BROWN, COLOR_OLIVE_GREEN, COLOR_DARK_GREEN, COLOR_DARK_TEAL, COLOR_DARK_BLUE, COLOR_INDIGO, COLOR_GRAY_80, COLOR_DARK_RED, COLOR_ORANGE, COLOR_DARK_YELLOW, COLOR_GREEN, COLOR_TEAL, COLOR_BLUE, COLOR_BLUE_GRAY, COLOR_GRAY_50, COLOR_RED, COLOR_LIGHT_ORANGE, COLOR_LIME, COLOR_SEA_GREEN, COLOR_AQUA, COLOR_LIGHT_BLUE, COLOR_VIOLET, COLOR_GRAY_40, COLOR_PINK, COLOR_GOLD, COLOR_YELLOW, COLOR_BRIGHT_GREEN, COLOR_TURQUOISE, COLOR_SKY_BLUE, COLOR_PLUM, COLOR_GRAY_25, COLOR_ROSE, COLOR_TAN, COLOR_LIGHT_YELLOW, COLOR_LIGHT_GREEN, COLOR_LIGHT_TURQUOISE, COLOR_PALE_BLUE, COLOR_LAVENDER, COLOR_WHITE, COLOR_A_1, COLOR_A_2, COLOR_A_3, COLOR_A_4, COLOR_A_5, COLOR_A_6, COLOR_A_7, COLOR_A_8, COLOR_A_9, COLOR_B_1, COLOR_B_2, COLOR_B_3, COLOR_B_4, COLOR_B_5, COLOR_B_6, COLOR_B_7, COLOR_B_8, COLOR_B_9, COLOR_C_1, COLOR_C_2, COLOR_C_3, COLOR_C_4, COLOR_C_5, COLOR_C_6, COLOR_C_7, COLOR_C_8, COLOR_C_9, COLOR_D_1, COLOR_D_2, COLOR_D_3, COLOR_D_4, COLOR_D_5, COLOR_D_6, COLOR_D_7, COLOR_D_8, COLOR_D_9, COLOR_E_1, COLOR_E_2, COLOR_E_3, COLOR_E_4, COLOR_E_5, COLOR_E_6, COLOR_E_7, COLOR_E_8, COLOR_E_9;
@@ -30,42 +31,25 @@
     }
 
     /**
+     * Returns every design a cell can really take, which is each constant except {@code unknown}.
+     *
+     * @return read-only set of the designs, iterating in declaration order
+     */
+    public static Set<LSSapTableCellDesign> knownValues()
+    {
+        return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
+    }
+
+    /**
      * Iterates over all constants except {@code unknown}.
      *
      * @return the enum iterator
+     * @deprecated use {@link #knownValues()}, which is typed
      */
     @Deprecated
     public static Iterator iterateValues()
     {
-        return new Iterator()
-        {
-            // Holds the ordinal of the last constant returned; starting at 0 treats unknown as
-            // already consumed.
-            private int index = 0;
-
-            public boolean hasNext()
-            {
-                // With n constants, index climbs from 0 to n-1, so exactly n-1 values are
-                // produced.
-                return index < values().length - 1;
-            }
-
-            public Object next()
-            {
-                if (!hasNext())
-                {
-                    throw new NoSuchElementException();
-                }
-                // Pre-increment advances before reading, so the first call returns STANDARD at
-                // ordinal 1 and the last returns COLOR_E_9.
-                return values()[++index];
-            }
-
-            public void remove()
-            {
-                // The iteration is read-only, since the constants of an enum cannot be removed.
-                throw new UnsupportedOperationException();
-            }
-        };
+        // The set is unmodifiable, so remove() on this iterator is refused.
+        return knownValues().iterator();
     }
 }
